The listener tests only ever create one implementor, so they never check that two implementors of the same class each talk to their own managed object. If answers crossed between instances, nothing here would fail. A test should show each instance keeps its own managed object.

Both existing tests register a factory with TypeManager, build exactly one implementor, and check the recorded calls and the returned answers. The factory receives an `activation` argument but ignores it, and every object it makes behaves identically. So the tests prove forwarding works. They say nothing about whether a second instance of the same implementor class gets a managed object of its own, or shares or reuses the first one. That is the implementor's real job, since a host usually registers several listeners over time.

I want a third test that builds two `IContentCardsActionListenerImplementor` instances under one registration. Each managed object has to answer differently so that any mix-up shows in the return values. The factory numbers its activations with an `AtomicInteger`. The object made first answers true to a click, and the one made second answers false. I use an AtomicInteger rather than a plain local counter because the lambda cannot reassign a captured local. It needs a new import.

The calls are ordered first, second, then first again. A single shared object would then answer true, true, true, and a fresh object per call would give true, false, false. Only correct per-instance routing gives true, false, true. With the present code there is no such check at all. With the new test, a correct implementor yields true, false, true and exactly two activations.

The ordering also keeps the test independent of when activation happens. Whether it happens in the constructor or on the first call, the `first` listener is activated before `second`, so it gets number 0. The managed object still appends the method name and then every argument to `calls`. The file's opening comment about what each factory records therefore stays true, and the final list can be compared as in the other tests. A closing `onContentCardDismissed` on `second` checks that a void call on the other instance still receives null and is recorded after the clicks.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mono.android.TypeManager;
 import mono.com.braze.ui.contentcards.listeners.IContentCardsActionListenerImplementor;
@@ -67,6 +68,35 @@
 
         assertEquals(List.of("n_onContentCardClicked", context, liked, action, "n_onContentCardClicked", context, other,
                 action, "n_onContentCardDismissed", context, other), calls);
+    }
+
+    @Test
+    public void eachImplementorKeepsItsOwnManagedListener() {
+        Card card = new Card();
+        IAction action = new IAction() { };
+        AtomicInteger activations = new AtomicInteger();
+        TypeManager.register(IContentCardsActionListenerImplementor.class, activation -> {
+            // Only the managed object activated first answers true to clicks, so an answer that
+            // reaches the wrong instance shows up as a wrong boolean.
+            boolean isFirst = activations.getAndIncrement() == 0;
+            return (method, args) -> {
+                calls.add(method);
+                calls.addAll(Arrays.asList(args));
+                return args.length == 3 ? isFirst : null;
+            };
+        });
+        IContentCardsActionListener first = new IContentCardsActionListenerImplementor();
+        IContentCardsActionListener second = new IContentCardsActionListenerImplementor();
+
+        assertTrue(first.onContentCardClicked(context, card, action));
+        assertFalse(second.onContentCardClicked(context, card, action));
+        assertTrue(first.onContentCardClicked(context, card, action));
+        second.onContentCardDismissed(context, card);
+
+        assertEquals(2, activations.get());
+        assertEquals(List.of("n_onContentCardClicked", context, card, action, "n_onContentCardClicked", context, card,
+                action, "n_onContentCardClicked", context, card, action, "n_onContentCardDismissed", context, card),
+                calls);
     }
 
     @Test
